The goods-detail navigation in the followed-goods list is written out twice. The row click and the 预约 button each build their own intent to the goods detail screen with the same image and id extras. The only difference is the bare number 1 or 2 passed as "yuyue". The refresh and load-more branches that feed new items to the existing adapter also repeat each other. This makes it easy to change one path and forget the other. I'd like each of these behaviours written once, with the two yuyue modes named, and nothing about what the screen sends or shows changed.

Today the adapter callback built in setlistAdapter switches on the clicked view id. The rlguabzhu case and the yuyue case each create a new Intent for ShangpinMsgActivity. Each puts "goodsimg" and "goodsid" taken from list.get(position) and then puts "yuyue". The row click passes 1 and the button passes 2. An inline comment already admits that these values are the only difference between the two intents. The literals 1 and 2 carry no name, so a reader has to find that comment to learn which mode is which.

The second repetition sits in the else branch of setlistAdapter, which runs when the adapter already exists and type is not 0. For type 1 it clears list, adds items and calls guanzhuAdapter.UpdateList(list,true). For any other type it adds items and calls UpdateList(list,false). Both branches share the addAll and the UpdateList call. The real differences are whether the list is cleared first and the boolean passed, and both follow from type==1.

For the navigation I want one private method on the fragment that takes the position and the yuyue value, builds the intent and starts the activity. I also want two named int constants for the row mode and the button mode, so each case collapses to a single call. I considered keeping the switch and letting the rlguabzhu case fall through after setting a local yuyue variable. With two cases and a third (shanchu) following them, fall-through is fragile and reads worse than a plain call. A method on the fragment rather than on the anonymous Callback also keeps it reachable if another entry point needs to open the same screen later. The extras keep their order and keys: "goodsimg", then "goodsid", then "yuyue". The values still come from the list field, so nothing the detail screen reads changes. The comment saying that position indexes list and relies on it matching the adapter moves into the helper, where the indexing now happens. The comment about the two yuyue values moves to the helper's doc, since the constants now carry that meaning.

For the adapter update I compute a boolean refresh as type==1. I clear list only when it is set, then always addAll(items) and pass refresh to UpdateList. That matches the current behaviour for every type that reaches the branch. Type 1 gives clear, addAll and true. Type 2, or anything else that is not 0, gives addAll and false. Type 0 never reaches the branch because the first condition catches it, and so does a null adapter. The comment above the branch stays accurate and only gains a note that the flag tells the adapter which case happened.

For an example, take a fragment whose adapter already shows three rows A, B and C when a refresh response with two items D and E arrives. Today type is 1, so list becomes D, E and UpdateList receives true. Under the new lines refresh is true, list is cleared and then gets D and E, and UpdateList again receives true. If the same two items instead come back from load-more, type is 2. Today list becomes A, B, C, D, E with false. Under the new lines refresh is false, nothing is cleared, and the result is the same five rows with false.

For the click path, suppose the user taps the 预约 button on position 1 while list holds A and B. Today the intent gets B's image, B's spid and yuyue 2. With the new helper, the yuyue case calls it with position 1 and the button constant, whose value is 2, so the extras are identical. A tap on the row itself still yields yuyue 1.

Nothing outside the fragment depends on these private pieces. GuanzhuActivity only constructs the fragment, and the jobs test looks up its view by class, so both keep working unchanged. The shanchu case and guanzhushangpin are untouched. The helper is private and the constants are private static final, so no caller-visible name changes.

A test worth pinning down is one that triggers the row click and the 预约 click on the same position. It should assert that the started intents target ShangpinMsgActivity with matching goodsimg and goodsid, and that yuyue is 1 for the row and 2 for the button. A second check should feed a type 1 batch and then a type 2 batch into an adapter that already exists. After the refresh the list should hold only the new items, and after load-more it should hold both batches in order.

@@ -81,6 +81,10 @@
      * 2 and leaves 3, and a refresh sends 1 again.
      */
     private int page =1;
+    /** yuyue value sent to ShangpinMsgActivity when the whole row is clicked. */
+    private static final int YUYUE_ROW = 1;
+    /** yuyue value sent to ShangpinMsgActivity when the 预约 button is clicked. */
+    private static final int YUYUE_BUTTON = 2;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -210,22 +214,10 @@
                     // nothing.
                     switch (view.getId()){
                         case R.id.rlguabzhu:
-                            Intent guabzhuIntent=new Intent(getContext(),ShangpinMsgActivity.class);       //跳转商品信息页面
-                            // position indexes list, so this relies on list still matching what
-                            // the adapter shows.
-                            guabzhuIntent.putExtra("goodsimg",list.get(position).getImg());
-                            guabzhuIntent.putExtra("goodsid",list.get(position).getSpid());
-                            // The row click passes yuyue 1 and the yuyue button passes 2. These
-                            // are the only differences between the two intents.
-                            guabzhuIntent.putExtra("yuyue",1);
-                            startActivity(guabzhuIntent);
+                            openShangpin(position, YUYUE_ROW);
                             break;
                         case R.id.yuyue:        //预约
-                            Intent intent=new Intent(getContext(),ShangpinMsgActivity.class);       //跳转商品信息页面
-                            intent.putExtra("goodsimg",list.get(position).getImg());
-                            intent.putExtra("goodsid",list.get(position).getSpid());
-                            intent.putExtra("yuyue",2);
-                            startActivity(intent);
+                            openShangpin(position, YUYUE_BUTTON);
                             break;
                         case R.id.shanchu:
                             // Only sends the request. The row stays until the server confirms.
@@ -236,17 +228,27 @@
             });
             recycle.setAdapter(guanzhuAdapter);
         }else{
-            if (type==1){
-                // Refresh replaces the rows of the list the adapter shares and load-more appends
-                // to them; UpdateList then tells the adapter.
+            // Refresh replaces the rows of the list the adapter shares and load-more appends
+            // to them; UpdateList then tells the adapter which of the two happened.
+            boolean refresh = type==1;
+            if (refresh){
                 list.clear();
-                list.addAll(items);
-                guanzhuAdapter.UpdateList(list,true);
-            }else{
-                list.addAll(items);
-                guanzhuAdapter.UpdateList(list,false);
-            }
+            }
+            list.addAll(items);
+            guanzhuAdapter.UpdateList(list,refresh);
         }
+    }
+    /**
+     * Opens ShangpinMsgActivity for the item at position. The row click passes YUYUE_ROW and the
+     * yuyue button passes YUYUE_BUTTON; that value is the only difference between the two.
+     */
+    private void openShangpin(int position, int yuyue) {
+        Intent intent=new Intent(getContext(),ShangpinMsgActivity.class);       //跳转商品信息页面
+        // position indexes list, so this relies on list still matching what the adapter shows.
+        intent.putExtra("goodsimg",list.get(position).getImg());
+        intent.putExtra("goodsid",list.get(position).getSpid());
+        intent.putExtra("yuyue",yuyue);
+        startActivity(intent);
     }
     //取消关注商品
     private void guanzhushangpin(final int point) {
